Building a pan card upload request means passing the encoded image before the employee code, unlike every other way of building a request. Because both are strings, swapping them compiles silently. Callers need a code-first way to build this request so the order stays consistent.

Today the only way to build a pan card upload request is the three-argument constructor, which takes encodedImage, then employeeCode, then panNumber. Every other constructor starts with the employee code, and all arguments are plain strings. A caller who follows the usual order compiles without complaint and gets a request with its fields crossed. The existing comment on that constructor already warns about this, but a warning does not prevent the mistake.

I cannot reorder the constructor's parameters. The upload screen calls new PanCardRequest(encodedImage, employee_Code_Value, panNumber), and a reordered signature would still compile there while silently storing the image as the code. Adding another three-string constructor in a different order is also impossible, because it would clash with the existing signature. A named static factory avoids both problems. It can take the employee code first, and its name states which kind of request it builds, which matters in a class whose fields mean different things depending on how it was built. The factory delegates to the existing constructor, so field assignment stays in one place and the current caller keeps working unchanged.

I order the factory's parameters as employee code, pan number, then encoded image. The code comes first to match the other constructors, and the large image payload comes last. I also extend the constructor's comment so it points new callers to the factory. Nothing else about the class changes: the getters, the null defaults for unset fields, and the existing constructors stay as they are. A test should check that the factory sends each argument to the matching getter. It should also check that the factory and the constructor, given the same values in their own orders, produce requests with equal getEmployeeCode, getPanNumber and getEncodedImage values.

For example, a caller writing new PanCardRequest("E17", "img", "P9") today gets getEncodedImage returning "E17" and getEmployeeCode returning "img". Calling forPanUpload("E17", "P9", "img") gives getEmployeeCode "E17", getPanNumber "P9" and getEncodedImage "img". This is exactly what the constructor gives for new PanCardRequest("img", "E17", "P9").

@@ -36,7 +36,8 @@
 
     /**
      * Takes the encoded image first and the code second, unlike every other constructor, which
-     * starts with the code. Both are strings, so a swap still compiles.
+     * starts with the code. Both are strings, so a swap still compiles. New callers should use
+     * {@link #forPanUpload(String, String, String)}, which takes the code first.
      */
     public PanCardRequest(String encodedImage, String employeeCode, String panNumber) {
         this.encodedImage = encodedImage;
@@ -72,6 +73,15 @@
         this.inTime = inTime;
         this.outTime = outTime;
         this.statusComment = statusComment;
+    }
+
+    /**
+     * Builds a pan card upload request with the employee code first, in the same order as the
+     * other constructors. Gives the same request as
+     * new PanCardRequest(encodedImage, employeeCode, panNumber).
+     */
+    public static PanCardRequest forPanUpload(String employeeCode, String panNumber, String encodedImage) {
+        return new PanCardRequest(encodedImage, employeeCode, panNumber);
     }
 
     public String getEmployeeCode() {
